Opening an inbox message does not always record that it was read. The unread flag is cleared in memory, but the message is written to the message DAO only if its new-post flag or private message state also needed clearing. A message that carries just the unread flag can therefore show as unread again once the inbox is loaded from storage.

Every open should save the message and refresh the unread state, for conversations and private messages alike. Opening each type of screen should also be separated from the click handling, with the screens receiving the same data as today.

The inbox branch calls `message.setUnread(false)` as soon as it knows that the clicked item is a `Message`. That call only touches the object in memory. The write happens further down, inside two separate checks: `insertOrReplace` runs for a conversation only when `conv_new_post` is true, and for a private message only when `pm_state` is not 0. If neither check passes, nothing stores the cleared unread flag.

The cause is that one write serves two purposes. It was placed next to the marker that belongs to each message type, and the general unread flag relies on that marker being set at the same moment. The present comment admits as much when it says that the change reaches the DAO only when one of the branch checks writes the message. Nothing in these lines ties the flags together, so a message with the unread flag set and its other marker already clear is a state that the handler has to expect.

Take a message with `msg_type` 0, `conv_new_post` false and the unread flag set. Today the click sets the flag to false in memory, skips the whole `conv_new_post` block and starts `TkConversationActivity`. The stored row still says unread, and `refreshUnreadState` is not called either. After the change, the same click skips only the clearing of `conv_new_post` and the full redraw. It then writes the message with `insertOrReplace`, calls `refreshUnreadState` and starts the same activity.

Now take a private message with a non-zero `msg_type` and a `pm_state` of 2. Today the state becomes 0, the adapter gets `notifyDataSetChanged`, the message is saved, `refreshUnreadState` runs and `PMContentActivity` starts. After the change, the sequence for this input is identical, because the save simply follows the closing brace of the check instead of sitting inside it. The difference appears only when `pm_state` is already 0, where the save and the refresh now run as well.

The smallest alternative is to write the message directly after `setUnread(false)`. I reject it because the type-specific markers are still uncleared at that point, so an unread conversation would be stored with `conv_new_post` true and would need a second write a few statements later. Saving after the marker check gives one write per open, and that write contains every cleared field.

Another alternative is to read the unread flag first and save only if it was set. That would avoid rewriting a message that was read long ago, but it adds a third condition to the two that already decide whether a write happens, and it is exactly this kind of condition that loses the flag today. An unconditional save is easier to reason about. Its cost is one row written per tap, on the same path that already writes a row for messages with new posts.

The save and the refresh belong together, so I put them in one private function, `saveReadMessage`, which both branches call. The order inside it matters. `refreshUnreadState` probably works from stored messages, so it has to run after `insertOrReplace`, as it does now. Keeping both calls in one place also means that the two message types cannot drift apart in how they record a read message.

I keep `notifyDataSetChanged` inside the marker checks. Redrawing the whole list is the expensive part, and it is tied to a marker that actually changed. For a message where only the unread flag was set, the comment after the branches says that `notifyItemChanged` redraws the clicked row for both message types, so that row still gets its update without a full redraw. What `refreshUnreadState` does on its own side still has to be checked, but it is already called from this same click path, so calling it more often should be safe.

The second half of the work is structural. Each branch currently mixes marker handling with building a bean, filling an `Intent` and starting an activity, all at a very deep indentation. That mixture is part of why the conditional save is easy to overlook. With `openConversation` and `openPrivateMessage` as private functions that take the fragment and the message, each branch reduces to three steps: clear the marker, save the message and open the screen.

I considered a single function that starts either screen, since both intents carry `need_get_config` and `melvodex_forum_id`. The two branches obtain the forum id differently, though. The conversation side uses `Integer.valueOf(message.fid)` and falls back to 0 on an exception, while the private message side passes `fid` through `r_2.s0`. Whether the two agree for every input still has to be checked, so merging them could change what a screen receives. Two functions keep each conversion as it stands. A conversation whose `fid` is "abc" still opens with a forum id of 0, and one whose `fid` is "12" still opens with 12.

The bean for the conversation needs some care. `conversation.setNew_post(message.conv_new_post)` reads the flag after it has been cleared, so it passes false today whether or not the conversation had new posts. The order stays the same: the marker is cleared in the branch before `openConversation` runs, so the screen still receives false. Whether the screen would gain from knowing the earlier value is a separate question, and I leave it alone.

There is one effect to be aware of. `insertOrReplace` can insert as well as replace, so if a row has disappeared from storage while the list still shows the message, opening the message puts the row back. That is already true for any message whose marker is set, and it now applies to every opened message. I think this is acceptable, since the user is looking at the message and has just opened it. A failure in the DAO would also now surface on messages that previously skipped the write, before the screen starts, which is the same point at which it surfaces today for the others.

Three comments become wrong and have to follow the code. The class description should say that the message is saved on every open. The comment above `setUnread(false)` can no longer say that the change depends on the branch checks. The one above the `conv_new_post` check can no longer say that an already-read conversation skips the save. The comment on `pm_state` stays accurate, because its reset is still persisted in the same way as the conversation flag.

A test should pin down the four combinations of message type and marker state. With the marker clear, it should expect exactly one `insertOrReplace` with the unread flag false, followed by one `refreshUnreadState`, and no `notifyDataSetChanged`. With the marker set, it should expect the full redraw as well, and the saved message should carry the cleared marker. For both types it should check that the save comes before `startActivity`, and that the extras keep their names and values, including the fallback to 0 for a non-numeric `fid` on a conversation.

@@ -2,8 +2,8 @@
  * Handles view clicks for several screens, selecting the action by kind and casting target and
  * payload to match. Most actions are short: a delegate call, opening private messages from a
  * popup, reporting an add-attachment click, or opening an element of a post image. Kind 4 opens an
- * inbox message. It first clears the message's unread markers in memory, in the adapter and in the
- * message DAO, then starts either a conversation screen or a private message screen.
+ * inbox message. It first clears the message's unread markers and saves the message through the
+ * message DAO on every open, then starts either a conversation screen or a private message screen.
  */
 package app.listener
 
@@ -77,60 +77,29 @@
                             // Items that are not Message entities are ignored.
                             if (item is Message) {
                                 val message = item
-                                // Cleared in memory only; the change reaches the DAO only when one
-                                // of the branch checks below writes the message.
+                                // Cleared in memory here; both branches below save the message
+                                // before opening a screen, so the change always reaches the DAO.
                                 message.setUnread(false)
                                 // msg_type 0 opens the conversation screen; any other value opens
                                 // the private message screen.
                                 if (message.msg_type.toInt() == 0) {
-                                    // The new-post flag is cleared, the list redrawn and the
-                                    // message saved with insertOrReplace before refreshUnreadState
-                                    // runs; an already-read conversation skips all of this.
+                                    // The new-post flag is cleared and the list redrawn only when
+                                    // the flag is set; the message is saved in either case.
                                     if (message.conv_new_post) {
                                         message.setConv_new_post(false)
                                         fragment.adapter.notifyDataSetChanged()
-                                        TkForumDaoCore.getMessageDao().insertOrReplace(message)
-                                        fragment.refreshUnreadState()
                                     }
-                                    val conversation = Conversation()
-                                    conversation.setConv_id(message.msg_id)
-                                    conversation.setNew_post(message.conv_new_post)
-                                    conversation.setConv_subject(message.title)
-                                    var forumId = 0
-                                    try {
-                                        forumId = Integer.valueOf(message.fid)
-                                    } catch (e: Exception) {
-                                        // a non-numeric forum id keeps 0
-                                    }
-                                    val activity = fragment.hostActivity
-                                    val intent = Intent(activity, TkConversationActivity::class.java)
-                                    intent.putExtra("conversation", conversation)
-                                    // need_get_config is sent as true to both screens, along with
-                                    // the forum id.
-                                    intent.putExtra("melvodex_forum_id", forumId)
-                                    intent.putExtra("need_get_config", true)
-                                    activity.startActivity(intent)
+                                    saveReadMessage(fragment, message)
+                                    openConversation(fragment, message)
                                 } else {
                                     // A non-zero pm_state is reset to 0 and persisted the same way
                                     // as the conversation flag above.
                                     if (message.pm_state.toInt() != 0) {
                                         message.setPm_state(0)
                                         fragment.adapter.notifyDataSetChanged()
-                                        TkForumDaoCore.getMessageDao().insertOrReplace(message)
-                                        fragment.refreshUnreadState()
                                     }
-                                    val privateMessage = PrivateMessage()
-                                    privateMessage.setMsgId(message.msg_id)
-                                    privateMessage.setMsgState(0)
-                                    privateMessage.setInbox(true)
-                                    privateMessage.setMsgSubject(message.title)
-                                    val activity = fragment.hostActivity
-                                    val fid = message.fid
-                                    val intent = Intent(activity, PMContentActivity::class.java)
-                                    intent.putExtra("PrivateMessage", privateMessage)
-                                    intent.putExtra("need_get_config", true)
-                                    intent.putExtra("melvodex_forum_id", r_2.s0(fid))
-                                    activity.startActivity(intent)
+                                    saveReadMessage(fragment, message)
+                                    openPrivateMessage(fragment, message)
                                 }
                                 // Logged for both message types after the screen is started;
                                 // notifyItemChanged then redraws just the clicked row.
@@ -151,4 +120,47 @@
             }
         }
     }
+
+    // Runs on every open, also when only the unread flag was cleared. The refresh comes after the
+    // write, as it may depend on the stored message.
+    private fun saveReadMessage(fragment: InboxFragment, message: Message) {
+        TkForumDaoCore.getMessageDao().insertOrReplace(message)
+        fragment.refreshUnreadState()
+    }
+
+    // The caller has already cleared conv_new_post, so the screen receives it as false.
+    private fun openConversation(fragment: InboxFragment, message: Message) {
+        val conversation = Conversation()
+        conversation.setConv_id(message.msg_id)
+        conversation.setNew_post(message.conv_new_post)
+        conversation.setConv_subject(message.title)
+        var forumId = 0
+        try {
+            forumId = Integer.valueOf(message.fid)
+        } catch (e: Exception) {
+            // a non-numeric forum id keeps 0
+        }
+        val activity = fragment.hostActivity
+        val intent = Intent(activity, TkConversationActivity::class.java)
+        intent.putExtra("conversation", conversation)
+        // need_get_config is sent as true to both screens, along with the forum id.
+        intent.putExtra("melvodex_forum_id", forumId)
+        intent.putExtra("need_get_config", true)
+        activity.startActivity(intent)
+    }
+
+    private fun openPrivateMessage(fragment: InboxFragment, message: Message) {
+        val privateMessage = PrivateMessage()
+        privateMessage.setMsgId(message.msg_id)
+        privateMessage.setMsgState(0)
+        privateMessage.setInbox(true)
+        privateMessage.setMsgSubject(message.title)
+        val activity = fragment.hostActivity
+        val fid = message.fid
+        val intent = Intent(activity, PMContentActivity::class.java)
+        intent.putExtra("PrivateMessage", privateMessage)
+        intent.putExtra("need_get_config", true)
+        intent.putExtra("melvodex_forum_id", r_2.s0(fid))
+        activity.startActivity(intent)
+    }
 }
